The message limit and the socket reports in LocationEventsClient rest on one number that mixes received fixes with messages sent. With the raised limit of 5, events move to the HTTP API after two or three socket sends, and a burst of fixes can skip the API turn entirely. The count passed to SocketListener.report can be higher or lower than what the socket really carried.

The limit should mean what it says: that many events go to the socket, then one goes to the API. Reports should give the number of messages the socket accepted since it last connected. Existing callers must keep compiling.

The trouble starts with messageCount, which has two writers that mean different things by it. onLocationChanged calls incrementMessageCount for every fix, before any route is chosen, and sendSocketEvent adds one more when send returns true. One fix that travels over the socket therefore raises the count by two, while a fix that goes to the HTTP API raises it by one. The comment at onConnected says the limit counts only messages sent on the current socket, and that is not what happens.

Take the limit of 5, a fresh connection and fixes that are each handled before the next arrives. The first fix makes the count 1, goes to the socket and leaves it at 2. The second makes it 3 and then 4. The third makes it 5, sendMode is SOCKET, so isSendBlocked returns true and the event goes to the API. Only two events have used the socket, although the limit is 5.

The cycle after that is different again. The fourth fix raises the count to 6, and because sendMode is now API it goes to the socket and leaves 7. The fifth finds 7 above the limit, so the count wraps to 0 and becomes 1, and the send makes it 2. The sixth leaves 4, and the seventh hits 5 and goes to the API. So this time there are three socket sends between API sends.

The same number goes into the report. If the socket closes after the third fix, the listener is told 5 messages when two were sent. If it closes after the fifth fix, the listener is told 2 when four were sent, because the wrap has thrown away the history. A number that can err in both directions cannot be corrected by whoever receives it.

There is also a timing problem. The increment happens in the location callback, outside the lock that sendCoordinate takes, and isSendBlocked tests for equality. Suppose the count is 4 and two fixes arrive before either is sent. The count becomes 6, both events pass the check and go to the socket, and the next fix wraps the count. The API turn is skipped because the value 5 was never seen at the moment of the check.

The smallest repair would be to delete the increment in onLocationChanged and keep a single counter of accepted messages. That does not work, because the limit needs a count that restarts after an API send, while the report needs one that restarts only on connect. One variable cannot do both, which is why the wrap damages the report today. I need two counters with separate rules.

The two counters should also differ in what they count. If the limit counted only accepted messages, a socket that refuses every send while needsReconnect returns false would never reach the limit, and every event would end up in the database without the API being tried. So the limit counts events given to the socket route, whatever becomes of them, and the report counts only those for which send returned true.

I put both counters, the connection time and the limit into a small private class, SocketUsage. With routedSinceApi in place, sendMode is no longer needed. It existed so that the first event after an API send would ignore the count, and resetting the count at the API send gives the same result directly. The comparison becomes "at least the limit", so a value above it can no longer slip past.

Locking needs some care. sendCoordinate holds the class-wide lock while it calls updateDriverLocation or writes to the socket, and that may take a while. The socket callbacks probably arrive on another thread, and making them wait for that lock could stall them or even deadlock. SocketUsage therefore synchronizes on itself, and no network call or listener call happens inside it. The route check and the following count update still happen under the class lock, so two fixes cannot both take the last place.

With the new lines, the same run at limit 5 sends fixes one to five over the socket. The sixth finds routedSinceApi at 5, goes to the API and resets it, and the seventh returns to the socket. If the connection closes after the third fix, the report says 3, and if it closes after the fifth, it says 5. In the burst case, the two fixes that arrive together are counted one after the other as they are routed, so the API turn still comes after five.

With the default limit of 1, routing does not change for fixes handled one at a time: socket, API, socket, API. The report does change there, since a single sent message is currently reported as 2 and will be reported as 1. As far as I know, the tracking service calls raiseMessageLimit without arguments and SocketCloseListener overrides report, so I leave both signatures as they are. With the raised limit, a larger share of events will use the socket, which is what the limit promises.

I keep some report behaviour on purpose. The connection time and the accepted count restart only in onConnected, so an error that follows a disconnect, with no connect in between, repeats the earlier start, as it does now, and the earlier count, while the end is the time of the error. If no connection was ever made, start and end are both the current time. Both callbacks now go through reportConnection, which takes start, end and count together, so a reconnect cannot mix the old start with the new count.

One small gap remains: send returns before the message is counted, so a close exactly between the two reports one message too few. The present code has the same window, and closing it would mean holding a lock across the send. An API send made because the socket is down also resets routedSinceApi. That is harmless, since the next connect resets it anyway.

A test should connect, raise the limit and deliver six fixes in turn, then expect five socket sends followed by one API send, and a seventh over the socket. It should check that a disconnect after three accepted sends reports 3, and that a disconnect after the API turn still reports 5. A socket that returns false from send should still yield an API send after the limit and a reported count of 0. Finally, fixes delivered concurrently should never put more than the limit on the socket in a row, as long as no reconnect comes between them.

@@ -1,8 +1,8 @@
 /*
  * Streams one trip's device location to a server while tracking is on. Each fix from
  * LocationManager becomes a LocationEvent and is sent either over the socket inherited from
- * SocketClient or through EventsNetworkUtil. The choice depends on the connection state, a
- * per-connection message count and the route taken by the previous event. Events that cannot be
+ * SocketClient or through EventsNetworkUtil. The choice depends on the connection state and on how
+ * many events the socket route has taken since the last HTTP API send. Events that cannot be
  * sent are inserted into the local database, and a sync is queued through EventSyncUtil.
  * Construction opens the socket; startUpdates begins delivery of fixes and stopUpdates ends it and
  * disconnects.
@@ -70,23 +70,16 @@
     private val eventDao: FailedCoordinateDaoContract = HsdDb.getOrCreate(context).getPageDao()
     private val deviceId: String = PreferenceStore(context).getDeviceId()
     /**
-     * Set on each socket connect and used as the report start; while it is null, reports use the
-     * current time, so the reported span is zero.
-     */
-    private var connectedAt: DateTime? = null
-    private var messageCount = 0
-    private var maxMessageCount = MAX_MESSAGE_COUNT_DEFAULT
+     * Tracks the current connection: how many messages it has accepted, for the reports, and how
+     * many events it has been given since the last HTTP API send, for the message limit.
+     */
+    private val socketUsage = SocketUsage()
     /**
      * The event being written to the socket, kept so a disconnect or error during the send can
      * store it instead of losing it.
      */
     private var pendingEvent: LocationEvent? = null
     private var obfuscatedWarnCount = 0
-    /**
-     * The route taken by the previous event. isSendBlocked applies the message limit only after a
-     * socket send.
-     */
-    private var sendMode = SendMode.API
 
     var locationHandler: LocationHandler? = null
     /**
@@ -99,12 +92,11 @@
     var socketListener: SocketListener? = null
 
     /**
-     * Every fix counts toward messageCount before it is sent. Sending runs in a coroutine so the
-     * callback does not wait on the network.
+     * Sending runs in a coroutine so the callback does not wait on the network. A fix is counted
+     * only when its route is chosen, not when it arrives.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            incrementMessageCount()
             locationHandler?.onLocationChanged(location)
             GlobalScope.launch { sendCoordinate(location) }
         }
@@ -134,26 +126,23 @@
     private var listener: SocketClientListener<LocationEvent>? = object : SocketClientListener<LocationEvent> {
         override fun getEventClass(): Class<LocationEvent> = LocationEvent::class.java
 
-        // The count restarts on each connection, so the message limit counts only messages sent on
-        // the current socket.
+        // Both counts restart on each connection, so neither the message limit nor the reports
+        // carry anything over from an earlier socket.
         override fun onConnected(url: String) {
-            connectedAt = DateTime()
-            messageCount = 0
+            socketUsage.onConnected(DateTime())
         }
 
         // Reports the connection span and message count, then stores any event that was still
         // being sent.
         override fun onDisconnect(url: String, code: Int, reason: String) {
-            val now = DateTime()
-            socketListener?.report(connectedAt ?: now, now, metaData.tripId, messageCount, reason)
+            reportConnection(reason)
             flushPendingEvent()
             DefaultLogger.logLocationTracking("Socket connection closed. Trip ID = ${metaData.tripId}, reason = $reason")
         }
 
         override fun onError(url: String, error: Throwable) {
-            val now = DateTime()
             val message = error.message ?: ""
-            socketListener?.report(connectedAt ?: now, now, metaData.tripId, messageCount, message)
+            reportConnection(message)
             flushPendingEvent()
             DefaultLogger.logLocationTracking("Socket connection failed. Trip ID = ${metaData.tripId}, reason = $message, stacktrace: ${Log.getStackTraceString(error)}")
         }
@@ -247,10 +236,11 @@
     }
 
     /**
-     * Raises the limit from 1 to 5 socket messages before a send is routed to the HTTP API.
+     * Raises the limit from 1 to 5 events routed to the socket before one is routed to the HTTP
+     * API. Events already routed to the socket count toward the new limit.
      */
     fun raiseMessageLimit() {
-        maxMessageCount = MAX_MESSAGE_COUNT_TRIP_STARTED
+        socketUsage.raiseLimit(MAX_MESSAGE_COUNT_TRIP_STARTED)
     }
 
     private fun flushPendingEvent() {
@@ -300,7 +290,7 @@
             // If send returns false or throws, the event is stored so EventSyncUtil can upload it
             // later.
             if (send(json)) {
-                messageCount++
+                socketUsage.onMessageAccepted()
                 pendingEvent = null
             } else {
                 pendingEvent = null
@@ -315,21 +305,18 @@
 
     // Falls back to the HTTP API once the socket message limit is reached or the socket is down.
     private fun isSendBlocked(): Boolean {
-        // For example, with maxMessageCount 5, messageCount 5 and a previous socket send, this
-        // returns true and the event goes to the API. With messageCount 4 and a live socket, it
-        // returns false.
-        return (sendMode == SendMode.SOCKET && messageCount == maxMessageCount) || needsReconnect()
-    }
-
-    /**
-     * The count wraps once it passes the limit. For example, with a limit of 5, a count of 6
-     * resets to 0 and then becomes 1, so socket sending can resume.
-     */
-    private fun incrementMessageCount() {
-        if (messageCount > maxMessageCount) {
-            messageCount = 0
-        }
-        messageCount++
+        // For example, with a limit of 5, the event after five socket events goes to the API. With
+        // four socket events since the last API send and a live socket, this returns false.
+        return socketUsage.isLimitReached() || needsReconnect()
+    }
+
+    /**
+     * Start, end and message count are read together, so a reconnect on another thread cannot mix
+     * the figures of two connections. The listener is called after the lock is released.
+     */
+    private fun reportConnection(reason: String) {
+        val summary = socketUsage.summarize(DateTime())
+        socketListener?.report(summary.start, summary.end, metaData.tripId, summary.messageCount, reason)
     }
 
     /**
@@ -360,7 +347,7 @@
 
     /**
      * The lock is on the class object, so it is shared by every instance. Concurrent fixes
-     * therefore choose a route and update sendMode one at a time.
+     * therefore choose a route and count it one at a time, and none can exceed the message limit.
      */
     private suspend fun sendCoordinate(location: Location) {
         withContext(Dispatchers.IO) {
@@ -375,12 +362,14 @@
                 }
                 if (isSendBlocked()) {
                     EventsNetworkUtil.updateDriverLocation(event, { e -> handleSendFailure(event, e) })
-                    // Recording API here makes the next isSendBlocked ignore the message count and
-                    // depend only on the connection.
-                    sendMode = SendMode.API
+                    // Restarting the count here makes the next isSendBlocked depend only on the
+                    // connection.
+                    socketUsage.onRoutedToApi()
                 } else {
                     sendSocketEvent(event)
-                    sendMode = SendMode.SOCKET
+                    // Counted even if the socket refused the event, so that a socket which keeps
+                    // refusing still gives way to the API.
+                    socketUsage.onRoutedToSocket()
                 }
             }
             warnIfObfuscated(event)
@@ -388,7 +377,8 @@
     }
 
     /**
-     * Receives one report each time the socket disconnects or fails.
+     * Receives one report each time the socket disconnects or fails. messageCount is the number of
+     * messages the socket has accepted since it last connected.
      */
     interface SocketListener {
 
@@ -406,13 +396,77 @@
         val userState: String
     )
 
-    private enum class SendMode { SOCKET, API }
+    /**
+     * The figures of one connection as they are passed to SocketListener.report.
+     */
+    private class ConnectionSummary(
+        val start: DateTime,
+        val end: DateTime,
+        val messageCount: Int
+    )
+
+    /**
+     * Socket callbacks and sending coroutines can use this from different threads, so every
+     * function holds the lock of this object. No network or listener call is made under that lock,
+     * so a callback never waits here for a send in progress.
+     */
+    private class SocketUsage {
+        /**
+         * Set on each socket connect and used as the report start; while it is null, reports use
+         * the current time, so the reported span is zero.
+         */
+        private var connectedAt: DateTime? = null
+        /**
+         * Messages the socket has accepted since it last connected. Only reports use this count.
+         */
+        private var acceptedCount = 0
+        /**
+         * Events given to the socket since the last connect or the last HTTP API send, whichever
+         * came later. Only the message limit uses this count.
+         */
+        private var routedSinceApi = 0
+        private var limit = MAX_MESSAGE_COUNT_DEFAULT
+
+        @Synchronized
+        fun onConnected(time: DateTime) {
+            connectedAt = time
+            acceptedCount = 0
+            routedSinceApi = 0
+        }
+
+        @Synchronized
+        fun onMessageAccepted() {
+            acceptedCount++
+        }
+
+        @Synchronized
+        fun onRoutedToSocket() {
+            routedSinceApi++
+        }
+
+        @Synchronized
+        fun onRoutedToApi() {
+            routedSinceApi = 0
+        }
+
+        @Synchronized
+        fun isLimitReached(): Boolean = routedSinceApi >= limit
+
+        @Synchronized
+        fun raiseLimit(newLimit: Int) {
+            limit = newLimit
+        }
+
+        @Synchronized
+        fun summarize(now: DateTime): ConnectionSummary =
+            ConnectionSummary(connectedAt ?: now, now, acceptedCount)
+    }
 
     companion object {
 
         /**
-         * The two message limits are counts of socket messages; the two intervals are in
-         * milliseconds.
+         * The two message limits are counts of events routed to the socket between two HTTP API
+         * sends; the two intervals are in milliseconds.
          */
         private const val MAX_MESSAGE_COUNT_TRIP_STARTED = 5
         private const val MAX_MESSAGE_COUNT_DEFAULT = 1
